When a page fails to load in the list reader, the error handling can leave the page stuck. If Glide reports a failure without an exception while the network is up, and the status code is outside 404 to 499 (for example a broken page, -2), no error message is shown. The spinner then stays forever. The message logic also calls showError several times, has identical and unreachable branches, and checks connectivity twice. The two checks can disagree. Every failure should end with exactly one message chosen from a single connectivity reading. The existing messages for each case should stay as they are.

Today onException does four jobs inline. It checks whether a local copy of the page can be decoded, clears the preload mark and logs, picks an error message, and may retry a broken page from its link. The message part layers several calls to pageView.showError. First, any non-null exception shows the time_out text. It does this through an instanceof SocketTimeoutException test whose two branches are identical. After that, the connectivity-dependent branches may call showError again with a more specific string, and the last call wins.

The gap is that the first call depends on e being non-null. Glide's RequestListener contract lets onException receive a null exception, for instance when a decoder produces nothing. Take the online case with e null and a code such as 0 or -2. The 404-to-499 window does not match, so nothing is shown at all. The page view keeps whatever loading state it had, and the reader sees a page that never resolves.

There is also dead code. Inside the online code == -2 branch, a second test checks code >= 404 && code < 500. That can never hold when code is -2. Someone reading it has to work out that it does nothing.

Connectivity is read twice through AppUtils.isNetworkConnected: once to decide whether to run the local-copy check, and again to choose between the offline and online messages. If the connection changes between the two calls, the page can be marked -2 by the online check and then shown file_not_exist under the offline branch. It is a small window, but the state of one failure should rest on one reading.

I want a single decision that returns one string resource, and exactly one showError per failure. I considered keeping the layered structure and just adding an else that shows time_out when e is null. That leaves the repeated showError calls, the identical instanceof branches and the unreachable 404 check in place. It also keeps the "last call wins" reasoning that makes this code hard to check. A small pure method that maps the code and the connectivity flag to a resource id is easier to read. It is also easy to test in isolation.

The mapping has to reproduce today's visible results exactly wherever something is shown today. Offline, -2 gives file_not_exist and anything else gives no_net. Online, exactly 404 gives time_out, 405 to 499 give server_error_hint, and everything else gives time_out. That last case is what a non-null exception shows now. Filling the same text into the e == null hole is the least surprising choice, because it is already the generic failure text. I have no dedicated string for "unknown failure", and I do not want to invent a resource. The new method therefore does not need the exception at all. Dropping the SocketTimeoutException distinction also leaves that import unused, so it goes.

Here are two concrete inputs. Online, code 410, e non-null: today the view first shows time_out, then server_error_hint. With the new lines it shows server_error_hint once. The visible result is the same, with one fewer redraw. Online, code -2 after the local check, e null, isFirstResource true: today nothing is shown and the reload from the link starts. With the new lines time_out is shown and then the reload starts. If the reload succeeds, StringImageListener replaces the error with the image through showImage or showImageAnimated, as it already does.

Order matters for that retry. Today, when e is non-null, showError(time_out) runs before Glide.with(fragment).load(page.getLink()) is issued. I keep that order: the message first, then the reload. That way the retry's own target callbacks on the image view come after the error state, as they do today. The retry condition stays the same: connected, code -2, isFirstResource, and the fragment not invalid. The first two were implied before by being inside the online -2 branch, so now they are spelled out. I move the Glide call into a small helper so the condition reads on one line. The call chain itself is unchanged: disk cache strategy NONE, StringImageListener wrapping this, into pageView.imageView.

The local-copy scan moves into its own method with the same body. It builds a BitmapFactory.Options with inJustDecodeBounds, walks StorageLocator's storage dirs and stops at the first existing file. It sets code -2 when file is non-null and decodeFile returns null. I deliberately keep its quirk. When no directory holds the file, file keeps the last directory's path, decodeFile returns null, and the page is marked -2. That in turn drives the link reload. Changing that would change which pages get retried, and this task is not about that. The comment explaining it moves along with the code so it stays true.

The rest of onException stays as it is. The preload mark is cleared, the code is read after the local check (so a fresh -2 is seen), the logging runs, and fragment.reportPageError still receives the original exception, null or not. The method still returns true, so Glide keeps leaving the view to this listener. onResourceReady is untouched. StringImageListener reaches into owner.fragment and owner.pageView, and MangaReaderFragment calls this constructor. Those fields and the constructor signature keep their names and visibility, so that class and MangaReaderFragment's construction of the listener compile as before.

The top-of-file comment says the listener "picks an error message from connectivity and the page's status code". That is still broadly true, but I will sharpen it to say that one message is always shown and that a broken page is retried from its link. A reader of the header should learn about the new guarantee without opening the method.

One edge remains: the fragment turning invalid between the outer check and the retry. The retry still re-checks fragment.isInvalid() just before calling Glide.with(fragment), as before. The message is set while the fragment was valid at entry, matching today's behaviour for the e non-null case.

A test should pin the mapping as a table. Offline with -2 gives file_not_exist, offline with 0 or 404 gives no_net. Online with 404 gives time_out, online with 405 and 499 gives server_error_hint. Online with 403, 500, 0 and -2 gives time_out. For the listener as a whole, it should check three things. A null exception online with code 0 still ends with exactly one showError. The reload is requested only for an online -2 on the first resource. A single connectivity reading is used, so a connectivity stub that flips after its first answer cannot produce file_not_exist for a page that the online check just marked broken.

@@ -1,7 +1,8 @@
 /*
  * Glide listener for one page view in the list-based manga reader. On failure it may mark the page
- * broken with code -2 after checking a local copy, logs and reports the error, and picks an error
- * message from connectivity and the page's status code. On success it marks the page preloaded,
+ * broken with code -2 after checking a local copy, logs and reports the error, always shows exactly
+ * one error message picked from a single connectivity reading and the page's status code, and
+ * reloads a broken page from its link. On success it marks the page preloaded,
  * continues preloading when the page is the last visible one, and shows the image.
  */
 package moe.telnefen.bulumanga.v2.ui;
@@ -15,7 +16,6 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
-import java.net.SocketTimeoutException;
 import java.util.List;
 
 import moe.telnefen.bulumanga.R;
@@ -46,27 +46,13 @@
     @Override
     public boolean onException(Exception e, Page model, Target<GlideDrawable> target, boolean isFirstResource) {
         if (!fragment.isInvalid()) {
-            BitmapFactory.Options option;
+            // Connectivity is read once, so the local-copy check, the message and the retry all
+            // rest on the same state.
+            boolean connected = AppUtils.isNetworkConnected(fragment.getContext());
             // The local-copy check runs only while a network is connected; offline, the page's
             // existing code decides the message below.
-            if (AppUtils.isNetworkConnected(fragment.getContext())) {
-                // A local copy that cannot be decoded marks the page as broken (-2).
-                option = new BitmapFactory.Options();
-                option.inJustDecodeBounds = true;
-                List<String> storageDirs = StorageLocator.getInstance().getStorageDirs();
-                File file = null;
-                // The loop stops at the first directory that holds the page file. If none does,
-                // file keeps the last directory's path, and it stays null only when there are no
-                // storage directories.
-                for (String dir : storageDirs) {
-                    file = new File(DownloadPaths.getPageLocalPath(dir, this.page));
-                    if (file.exists()) {
-                        break;
-                    }
-                }
-                if (!(file == null || BitmapFactory.decodeFile(file.getAbsolutePath(), option) != null)) {
-                    this.page.setCode(-2);
-                }
+            if (connected) {
+                markBrokenIfLocalCopyUnreadable();
             }
             // Clearing the preload mark records that this page has no loaded image.
             model.setHasBeenPreLoad(false);
@@ -75,48 +61,12 @@
             Logger.logDebug("code", "page loading time : " + model.getLoadingTime());
             Logger.logError("code", "Glide onException: ", e);
             fragment.reportPageError(e, model);
-            // A non-null exception first sets the timeout text; the checks below may then call
-            // showError again with a more specific message.
-            if (e != null) {
-                if (e instanceof SocketTimeoutException) {
-                    this.pageView.showError(fragment.getString(R.string.time_out));
-                } else {
-                    this.pageView.showError(fragment.getString(R.string.time_out));
-                }
-            }
-            // Offline, a code of -2 means the local file is unusable and shows file_not_exist; any
-            // other code shows no_net.
-            if (!AppUtils.isNetworkConnected(fragment.getContext())) {
-                if (code == -2) {
-                    this.pageView.showError(fragment.getString(R.string.file_not_exist));
-                } else {
-                    this.pageView.showError(fragment.getString(R.string.no_net));
-                }
-            } else if (code == -2) {
-                // For a broken page on its first resource, the page is loaded again from its link
-                // string with disk caching off, into the same image view, through a
-                // StringImageListener that wraps this listener.
-                if (isFirstResource && !fragment.isInvalid()) {
-                    Glide.with(fragment).load(this.page.getLink()).diskCacheStrategy(DiskCacheStrategy.NONE).listener(new StringImageListener(this)).into(this.pageView.imageView);
-                }
-                if (code >= 404 && code < 500) {
-                    if (code == 404) {
-                        this.pageView.showError(fragment.getString(R.string.time_out));
-                    } else {
-                        this.pageView.showError(fragment.getString(R.string.server_error_hint));
-                    }
-                }
-            } else {
-                // Codes from 404 to 499 choose the message: exactly 404 shows the timeout text and
-                // the rest show server_error_hint. So 403 or 500 add nothing here, and 410 shows
-                // the server hint.
-                if (!(code < 404 || code >= 500)) {
-                    if (code == 404) {
-                        this.pageView.showError(fragment.getString(R.string.time_out));
-                    } else {
-                        this.pageView.showError(fragment.getString(R.string.server_error_hint));
-                    }
-                }
+            // Exactly one message is shown for every failure, with or without an exception,
+            // before any retry starts.
+            this.pageView.showError(fragment.getString(resolveErrorMessage(code, connected)));
+            // A broken page on its first resource is loaded again from its link while online.
+            if (connected && code == -2 && isFirstResource && !fragment.isInvalid()) {
+                reloadFromLink();
             }
         }
         // Returning true means Glide leaves the view to this listener instead of applying its own
@@ -153,4 +103,49 @@
         }
         return true;
     }
+
+    /**
+     * Marks the page as broken (-2) when a local copy cannot be decoded. The loop stops at the
+     * first directory that holds the page file. If none does, file keeps the last directory's
+     * path, and it stays null only when there are no storage directories.
+     */
+    private void markBrokenIfLocalCopyUnreadable() {
+        BitmapFactory.Options option = new BitmapFactory.Options();
+        option.inJustDecodeBounds = true;
+        List<String> storageDirs = StorageLocator.getInstance().getStorageDirs();
+        File file = null;
+        for (String dir : storageDirs) {
+            file = new File(DownloadPaths.getPageLocalPath(dir, this.page));
+            if (file.exists()) {
+                break;
+            }
+        }
+        if (!(file == null || BitmapFactory.decodeFile(file.getAbsolutePath(), option) != null)) {
+            this.page.setCode(-2);
+        }
+    }
+
+    /**
+     * Picks the single error message for a failed page. Offline, a code of -2 means the local file
+     * is unusable and shows file_not_exist; any other code shows no_net. Online, codes from 405 to
+     * 499 show server_error_hint, and everything else, including 404, a broken page (-2) and a
+     * failure without an exception, shows the timeout text, so the view never stays loading.
+     */
+    private int resolveErrorMessage(int code, boolean connected) {
+        if (!connected) {
+            return code == -2 ? R.string.file_not_exist : R.string.no_net;
+        }
+        if (code > 404 && code < 500) {
+            return R.string.server_error_hint;
+        }
+        return R.string.time_out;
+    }
+
+    /**
+     * Loads the page again from its link string with disk caching off, into the same image view,
+     * through a StringImageListener that wraps this listener.
+     */
+    private void reloadFromLink() {
+        Glide.with(fragment).load(this.page.getLink()).diskCacheStrategy(DiskCacheStrategy.NONE).listener(new StringImageListener(this)).into(this.pageView.imageView);
+    }
 }
